The spiral/imperial-depth test in the Manuel tab tests resets the static spiral flag and the unit setting only on its last lines. If any assertion before that fails, or launch throws, later tests inherit spiral hardware and imperial units. The reset should run whatever the outcome.

The test `fittedSpiralsAndImperialDepthShowFromTheStart` sets `BaitBoatComHelper.hasSpiralL = true` and switches to imperial units with `setIsMetricUnits(false)`. It undoes both only at the very end, after the "ft" assertion on the depth text. A JUnit assertion failure throws, so those two reset lines are skipped whenever the test fails or anything before them throws. Both values are static and survive into the next test in the same runner.

Take a failing depth check as an example. Today `hasSpiralL` stays `true` and units stay imperial. Any later test that launches the host then sees the spiral seek bar enabled and the left hopper disabled. The test order is not something to rely on, so the second failure could show up anywhere, far from its cause. With the reset moved into an `@After` method, JUnit runs it after every test, pass or fail. The next test then starts with `hasSpiralL == false` and metric units again.

A `try`/`finally` inside the test would also work. It would mean re-indenting the whole body, though, and the body is mostly comment-anchored steps. A teardown method keeps the test readable and also covers a throw from `AppHost.launch()` right after the flag is set. The cost is that every test now ends with this reset. The other tests never change these values and already assume spiral off and metric on, so resetting to those same values changes nothing for them. I reset units to `true` as the test already does, rather than saving a previous value, because the file has no getter call to read it back.

I need `org.junit.After` imported. The explanatory comment about not leaking state moves with the reset into the new method. No assertion is dropped or loosened. The "ft" check stays exactly as it is. Only the cleanup moves out of the test body.

@@ -26,6 +26,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +59,16 @@
         for (SavedPointsHelper.SavedPointObject p : SavedPointsHelper.getSavedPoints().getSavedPoints())
             if (p.pointName.equals(name)) return p;
         return null;
+    }
+
+    /**
+     * The static spiral flag and the unit setting are restored after every test, pass or fail, so
+     * that a failing assertion cannot leave them set for later tests.
+     */
+    @After
+    public void restoreStaticFlags() {
+        BaitBoatComHelper.hasSpiralL = false;
+        PreferencesHelper.EngineSettings.setIsMetricUnits(true);
     }
 
     @Test
@@ -133,11 +144,6 @@
         BaitBoatComListener.notifyPositionChanged(BaitBoatComHelper.getCurrentPosition());
         ShadowLooper.idleMainLooper();
         assertTrue(((TextView) manuel.findViewById(R.id.waterDepth)).getText().toString().endsWith("ft"));
-
-        // The static flag and the unit setting are restored so that later tests do not inherit
-        // them.
-        BaitBoatComHelper.hasSpiralL = false;
-        PreferencesHelper.EngineSettings.setIsMetricUnits(true);
     }
 
     @Test
